A caller blocked in wait() learns nothing when the transaction manager drops its connection. It sits there until the two-minute timeout, and if the interface is closed it may never return. The timeout also fires for requests already answered, so a later request reusing that id can fail immediately.

Callers should get the usual "unavailable" exception as soon as no response can come: on disconnect, on close, on timeout, or when nothing is pending under that id. A late or duplicate response must be dropped, and a new request must never receive an earlier request's outcome.

The root of this is that the class never records which requests are in flight. send() hands the bytes to the endpoint and starts a two-minute timer, and the only shared state is dict_rsp, which holds outcomes. With outcomes alone, nothing can tell a request that is still waiting from one that was answered and collected, or from one that was never sent.

That gap shows first on a disconnect. The handler sets endpoint to null when the lost endpoint is the current one, and that is all it does. Any thread in wait() stays blocked, because its loop only ends when its key appears in dict_rsp. The response cannot arrive on a dead connection, so the thread is really waiting for the timer.

close() is worse. It clears dict_rsp without notifying anyone, then shuts down the command process and the processor itself. Once the processor stops, the timeout events are probably no longer handled, so the marker a waiter depends on never gets stored. That thread can stay blocked for good.

The third symptom comes from the timer handler. It stores a marker whenever dict_rsp has no entry for the key, and wait() removes the entry when it collects a response. Take id "17", sent at 0 seconds, answered and collected at 1 second. At 120 seconds the table holds nothing for "17", so the handler stores "17" against "17". If a new request goes out as "17" at 130 seconds, wait() finds a String at once and throws XNodeTranmgrUnavailable, although the connection is healthy.

The real response to that second request then arrives to an empty slot and is stored, where a third request under "17" would pick it up. One stale marker therefore shifts outcomes onto the wrong requests. An entry goes in with a lifetime of 300000, presumably milliseconds, so the window is not small.

I want a map of outstanding requests next to dict_rsp, guarded by the same monitor. A request enters it in send() and leaves it exactly once: by a response, a timeout, a failed send, a disconnect or close(). Then wait() has a simple rule. If there is a response, return it; if the key is neither answered nor outstanding, throw; otherwise keep waiting. The String marker has no job left, so dict_rsp holds only responses.

The smaller alternative is to keep the marker and store one for each affected key on disconnect. That still needs a list of affected keys, and it keeps the weakness of markers that outlive their request. It also does not help close(), where the table is cleared and the markers would vanish before the waiters could read them. Deriving failure from absence avoids all of that.

The timer needs care too. If it carried only the key, an old timer could end a newer request under the same id. With "17" answered at 1 second and sent again at 100 seconds, the first timer fires at 120 and would cut the second request off after 20 seconds. So the timer carries the request object, and abandon() acts only if that same object is still registered under the key. Timer probably accepts any object as its reference, since the handler receives an Object and casts it to String itself. A null reference still means the status timer, and a request object is never null, so a message without private field 2 cannot be mistaken for it.

Registration has to happen before the bytes go out, because a response may be handled before send() returns. Checking the endpoint and registering must also be one step under the dict_rsp lock, with the disconnect handler clearing endpoint and dropping its requests under the same lock. Either the request is registered first and the disconnect releases it, or the disconnect comes first and send() refuses. The network write itself stays outside the lock, so a slow connection does not hold up the processor or other waiters.

Building or writing the message can still fail after registration. The caller then gets the exception and has no reason to call wait(), so the request is abandoned in a finally block and the exception passes through unchanged. Before registering, send() also discards an unread response under the same key, so a request whose response was never collected cannot answer a later one.

On disconnect I match on the endpoint stored with each request, not on the current endpoint field. If a new connection has already replaced the old one when the old disconnect is handled, requests sent on the new one must survive while those on the old one are released. A response that is already in dict_rsp when the connection drops stays there and can still be collected.

Following the same inputs through the new code: "17" sent at 0 seconds with a disconnect at 5 seconds makes wait() throw at about 5 seconds, where today it throws at about 120. In the reuse case the response at 1 second takes "17" out of the map, the timer at 120 finds nothing to end, and the request at 130 waits for its own response. If that response comes after its timeout it is dropped, because the key is no longer outstanding; it has already gone to trace.log by then.

There are visible consequences for callers. Calling wait() for an id that was never sent, or a second time for the same id, now throws immediately where it blocks today. That fits its contract of one call per sent request, but a caller that starts waiting before it sends would notice, and that should be checked. Two requests in flight under one id share one slot: the first response goes to one waiter and the other gets the exception, so I state the uniqueness requirement in the comment on send(). The CLOSE command still only refuses new requests; those in flight may finish.

A test should hold a thread in wait() and pin that a disconnect releases it promptly with XNodeTranmgrUnavailable, and that close() does the same. It should check that a response stored before the disconnect is still returned, that an expired timer for an answered id leaves a later request with that id alone, and that a duplicate response is not kept. A send that throws should leave nothing outstanding, which a following wait() shows by failing at once.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import belvidor.core.crypto.CryptoManager;
 import belvidor.core.crypto.DesKwpIDea1Wrapper;
@@ -49,11 +52,15 @@
 	private DesKwpIDea1Wrapper kwp  = null;
 
 	/**
-	 * Keyed by private field 2. A value is either the response message or the key string itself,
-	 * which marks a timeout; wait() tells them apart by type. All access is synchronized on this
-	 * table.
+	 * Responses that wait() has not collected yet, keyed by private field 2. All access is
+	 * synchronized on this table.
 	 */
 	private TimedHashtable dict_rsp  = new TimedHashtable (300000);
+	/**
+	 * Requests that can still get a response, as PendingRequest keyed by private field 2. Guarded
+	 * by dict_rsp, so a request leaves this map in the same step as its response is stored.
+	 */
+	private Map outstanding          = new HashMap();
 	private boolean force_closed     = false;
 
 	private Trace trace             = null;
@@ -230,7 +237,14 @@
 		if (kwp != null)
 			kwp.close();
 
-		dict_rsp.clear();
+		// No response can be collected after this, so let go every caller still in wait().
+		synchronized (dict_rsp)
+		{
+			endpoint = null;
+			outstanding.clear();
+			dict_rsp.clear();
+			dict_rsp.notifyAll();
+		}
 		command.close();
 
 		super.close();
@@ -243,39 +257,35 @@
 	*
 	* @param  key              message id of the request message
 	* @return response message
+	*
+	* @throws XNodeTranmgrUnavailable as soon as no response can come any more
 	*/
 	public final Iso8583Post wait (String key) throws XNodeTranmgrUnavailable
 	{
 		// notifyAll() wakes every waiter, so each one loops and re-checks its own key. Interrupts
-		// are swallowed, and the timeout marker from send() is the only bound on the wait.
+		// are swallowed. The wait is bounded because every request leaves the outstanding map: by
+		// its response, the timeout from send(), a disconnect or close().
 		synchronized (dict_rsp)
 		{
-			while (true)
+			while (!dict_rsp.containsKey (key))
 			{
 				//
-				// Check if response has already arrived.
+				// Neither answered nor outstanding, so no response will come.
 				//
-				if (dict_rsp.containsKey (key))
-					break;
+				if (!outstanding.containsKey (key))
+					throw new XNodeTranmgrUnavailable (name);
 
 				//
 				// Wait for a response.
 				//
-				else
 				try
 				{ dict_rsp.wait(); }
 				catch (InterruptedException e)
 				{ }
 			}
 
-			// Removing the entry makes a second wait for the same key find nothing and keep
-			// waiting.
-			Object value = dict_rsp.remove (key);
-			// A String value is the timeout marker stored by processTimerExpired().
-			if (value instanceof Iso8583Post)
-				return ((Iso8583Post)value);
-			else
-				throw new XNodeTranmgrUnavailable (name);
+			// Removing the entry makes a second wait for the same key fail.
+			return ((Iso8583Post)dict_rsp.remove (key));
 		}
 	}
 
@@ -336,29 +346,88 @@
 	/**
 	* Send a request message in the form of an Iso8583Post object.
 	*
-	* @param  post8583         message to be sent to host
+	* @param  post8583         message to be sent to host; its private field 2 must be
+	*                          unique among the requests still outstanding
 	*/
 	final public void send(Iso8583Post post8583) throws XBelvidor
 	{
-		//
-		// If interface is not in session or has been closed we cannot send any messages.
-		//
-		IEndpoint endpoint = this.endpoint;
-		if (endpoint == null || force_closed)
-		{ throw new XNodeTranmgrUnavailable (name); }
+		PendingRequest request;
+
+		synchronized (dict_rsp)
+		{
+			//
+			// If interface is not in session or has been closed we cannot send any messages.
+			//
+			if (endpoint == null || force_closed)
+			{ throw new XNodeTranmgrUnavailable (name); }
+
+			//
+			// Register before sending, as the response can arrive at once. An uncollected
+			// response to an earlier request with the same key is discarded.
+			//
+			request = new PendingRequest (post8583.getPrivField (2), endpoint);
+			if (request.key != null && dict_rsp.containsKey (request.key))
+				dict_rsp.remove (request.key);
+			outstanding.put (request.key, request);
+		}
 
 		//
 		// Send the message.
 		//
-		byte[] msg = post8583.toMsg();
-		trace.log("Message to Transaction Manager", post8583, msg);
-		endpoint.send(msg);
+		boolean sent = false;
+		try
+		{
+			byte[] msg = post8583.toMsg();
+			trace.log("Message to Transaction Manager", post8583, msg);
+			request.endpoint.send(msg);
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+				abandon (request);
+		}
 
 		//
 		// Set timer to detect if we receive no response.
 		//
-		new Timer (getQueue(), 2*60*1000,
-			post8583.getPrivField (2));
+		new Timer (getQueue(), 2*60*1000, request);
+	}
+
+
+	/**
+	* Give up on a request, which makes wait() fail for its key. Does nothing if
+	* the request has already been answered or given up.
+	*
+	* @param  request          the request that will get no response
+	*/
+	private void abandon (PendingRequest request)
+	{
+		synchronized (dict_rsp)
+		{
+			// Compare the object, as a later request may be using the same key.
+			if (outstanding.get (request.key) == request)
+			{
+				outstanding.remove (request.key);
+				dict_rsp.notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * A request sent to the transaction manager, with the endpoint it went out on.
+	 */
+	private static class PendingRequest
+	{
+		final String key;
+		final IEndpoint endpoint;
+
+		PendingRequest (String key, IEndpoint endpoint)
+		{
+			this.key = key;
+			this.endpoint = endpoint;
+		}
 	}
 
 
@@ -469,14 +538,10 @@
 			String key = msg.getPrivField (2);
 			synchronized (dict_rsp)
 			{
-				// The first arrival wins. A response after the timeout marker, or a duplicate
-				// response, is dropped.
-				if (!dict_rsp.containsKey (key))
+				// Only the first response to an outstanding request is kept. A response after
+				// the timeout or a disconnect, or a duplicate response, is dropped.
+				if (outstanding.remove (key) != null)
 				{
-					//
-					// No response or timeout stored yet for this key,
-					// so simply store.
-					//
 					dict_rsp.put (key, msg);
 					dict_rsp.notifyAll();   // Wake up wait method.
 				}
@@ -523,7 +588,7 @@
 
 	/**
 	* A timer has expired. A null reference is the periodic status timer,
-	* otherwise the reference is the id of a request that got no response.
+	* otherwise the reference is the request whose time to respond has run out.
 	*
 	* @param  ref             the user reference of the timer
 	*/
@@ -568,19 +633,7 @@
 
 		try
 		{
-			//
-			// Store the key itself to mark the request as timed out.
-			//
-			synchronized (dict_rsp)
-			{
-				String key = (String)ref;
-				// The marker is stored only if no response has arrived yet.
-				if (!dict_rsp.containsKey (key))
-				{
-					dict_rsp.put (key, key);
-					dict_rsp.notifyAll();
-				}
-			}
+			abandon ((PendingRequest)ref);
 		}
 		catch (Throwable e)
 		{
@@ -672,10 +725,23 @@
 	{
 		try
 		{
-			// Forget the endpoint if it is the one that disconnected
-			//
-			if (event.endpoint == endpoint)
-				endpoint = null;
+			// Forget the endpoint if it is the one that disconnected, and give up on every
+			// request that went out on it. One lock covers both, so send() cannot register
+			// a request on the lost endpoint in between.
+			//
+			synchronized (dict_rsp)
+			{
+				if (event.endpoint == endpoint)
+					endpoint = null;
+
+				Iterator i = outstanding.values().iterator();
+				while (i.hasNext())
+				{
+					if (((PendingRequest)i.next()).endpoint == event.endpoint)
+						i.remove();
+				}
+				dict_rsp.notifyAll();
+			}
 		}
 		catch (Throwable e)
 		{
